Once a custom CDN address has been saved, nothing returns the app to the default one: passing null or an empty address to updateImageSettings is simply ignored. Callers should be able to restore the default CDN address, effective immediately and after a restart, without knowing it themselves.

At construction, the init block reads "cdn_url" from preferencesStore and falls back to a default address when nothing is stored or the store returns null. That default exists only as a string literal, written twice in adjacent lines. updateImageSettings skips null and empty arguments, as its own comment says, so the store and ImageSettings keep their values for that field. Once a custom address is saved, a caller can therefore get back to the default only by keeping its own copy of the literal.

I do not want to give null or empty a new meaning in updateImageSettings. Callers probably pass null for a field they do not want to touch, and such a call would then start wiping their saved address. A separate method, resetCdnUrl, states the intent and leaves the existing contract alone. It needs the same default as the init block, so I move the literal into a private constant, DEFAULT_CDN_URL, and use it in all three places. The value itself does not change, so construction gives the same results as before.

Suppose the store holds "mirror" under "cdn_url". Today updateImageSettings("", null) leaves "mirror" both in the store and in ImageSettings.cdnUrl, and the next construction reads "mirror" again. With the new method, resetCdnUrl() writes DEFAULT_CDN_URL under "cdn_url" and assigns it to ImageSettings.cdnUrl, so the next construction reads the default. If nothing was saved before, the current address is already the default at construction, and the reset only stores it explicitly.

Writing the default, rather than deleting the key, has one cost: if the default changes in a later release, an install that was reset keeps the older address. I accept that, because whether ImagePreferences offers a removal call still has to be checked. The hash salt stays out of this, since the method concerns only the address. A test should save a custom address, reset it, and check both the stored value and ImageSettings.cdnUrl. It should also check that imageHashSalt is unchanged and that an empty address passed to updateImageSettings is still ignored.

@@ -19,10 +19,14 @@
     debugPreferencesStore: DebugPreferences,
     private val networkImageDivisorSubject: BehaviorSubject<Int>
 ) : IdMarker, IdProvider {
+    private companion object {
+        const val DEFAULT_CDN_URL = "https://images.cdn.example/"
+    }
+
     init {
         // A null from the store falls back to the same default address.
-        val defaultCdnUrl = preferencesStore.getStringOrDefault("cdn_url", "https://images.cdn.example/")
-        ImageSettings.cdnUrl = if (defaultCdnUrl == null) "https://images.cdn.example/" else defaultCdnUrl!!
+        val defaultCdnUrl = preferencesStore.getStringOrDefault("cdn_url", DEFAULT_CDN_URL)
+        ImageSettings.cdnUrl = if (defaultCdnUrl == null) DEFAULT_CDN_URL else defaultCdnUrl!!
         val defaultImageHashSalt = preferencesStore.getStringOrDefault("image_hash_salt", "")
         ImageSettings.imageHashSalt = if (defaultImageHashSalt == null) "" else defaultImageHashSalt!!
         ImageSettings.showImageCacheOverlay = (
@@ -39,6 +43,16 @@
 
         val compositeDisposable = CompositeDisposable()
         compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Replaces the saved and the current CDN address with the default one. updateImageSettings
+     * cannot be used for this with a null or empty address, because it skips those. The hash salt
+     * is left as it is.
+     */
+    fun resetCdnUrl() {
+        preferencesStore.putString("cdn_url", DEFAULT_CDN_URL, true)
+        ImageSettings.cdnUrl = DEFAULT_CDN_URL
     }
 
     override fun updateImageSettings(cdnUrl: String?, imageHashSalt: String?) {
